The blancoSOAP generation progress bar is not useful. The task is begun with a fixed total of 10 (the code itself flags this as a magic number), but only three units of progress are ever reported. So the bar sits near a third and then jumps to done, however many definition sheets there are.

The per-file counters in the sub-task text are also off. They count every member of the folder, including subfolders and files of other types, so they can read (3/5) when only three files are processed in total.

The bar should move steadily through every stage and file, and each counter should count only the files that stage actually handles.

The run begins its task with `argMonitor.beginTask("blancoSOAPソースコード生成", 10)`. Over the whole run, `argMonitor.worked(1)` is called exactly three times: when the xls stage starts, when the WSDL/XSD stage starts, and before the final folder refresh. Nothing is reported per file. On a successful run the bar therefore reaches three tenths and then jumps to complete when the finally block calls `done`.

The comment above `beginTask` already asks for the number to be replaced with one based on actual work. The run also handles every definition sheet in the meta folder, so a bar that says nothing is a real gap in what this class is for.

The counters have a related flaw. Each of the three file loops lists `members()` of a folder and then skips non-files and files with the wrong extension inside the loop. The `(index + 1) + "/" + length` text is built from that unfiltered array.

Take a meta folder with five members: a subfolder, a text file and three xls files at the second, third and fifth positions. The present code prints (2/5), (3/5) and (5/5), and the comment above that subtask even documents this counting. The XSD check has the same problem: the blanco-wsdl folder also holds the generated WSDL files, so the xsd counter's denominator includes them.

The fix has two parts. The first is to know, before each loop starts, how many files it will handle. I want one small private helper that takes a folder and an extension, calls `members()` and returns only the `IFile`s whose `getFileExtension()` equals the extension, in the order `members()` gives.

The helper keeps the present comparison, extension-string `.equals(...)` against the file's extension. A null extension still simply does not match, as `"xls".equals(null)` does today. The three loops then iterate over that `IFile[]` directly. The `instanceof` checks, the casts and the extension checks inside the loops disappear, and `index + 1` and the array length now count only processed files. The same five-member folder then shows (1/3), (2/3) and (3/3).

I use a raw `ArrayList` and `toArray(new IFile[...])` so that nothing in the helper depends on generics, since the file uses none. The helper throws `CoreException`, which `members()` throws already. Inside the runnable that is caught by the existing `catch (Exception e)` and wrapped in an `InvocationTargetException`, exactly as today.

The second part is distributing the work. The file counts for the later stages are only known once earlier stages have written their output: the tmp XML exists only after the xls pass, and the xsd files only after `xml2wsdl.generate`. So I cannot compute one exact grand total before `beginTask`.

A fixed share per stage, split among that stage's files, fits better. `org.eclipse.core.runtime.SubProgressMonitor` does exactly that. It consumes a fixed number of parent ticks and scales its own `beginTask(name, n)` units into them. It lives in the same plugin as `IProgressMonitor`, which the file already imports.

I define the shares as named constants: 1 for preparing folders, 3 for converting xls, 3 for WSDL/XSD, 1 for the XSD check, 1 for the listing and 1 for the final refresh. Their sum, still 10, becomes the `beginTask` total. That keeps the overall scale the same while tying every unit to something real.

The shares mirror where the time goes: the xls conversion and the per-file XSD/WSDL work are the heavy parts. Making them constants keeps later tuning to a single place.

I considered counting all xls files up front and sizing the task from them. I rejected it because one workbook does not map to a fixed number of xsd files, and stale xsd from earlier runs also get checked.

Within each file stage, the loop creates a `SubProgressMonitor` over its share, begins it with the file count, and calls `worked(1)` after each file. It calls `done()` once the loop ends.

For the xls stage, `worked(1)` goes after the try/finally that closes the stream, so a file counts once its conversion and close both succeeded. For the WSDL/XSD stage, `done()` comes after `xml2wsdl.generate`, so the generate call falls inside that stage's share. The listing stage reports its single unit after both doclisting processors run. The final refresh keeps its position but reports its named share instead of a literal 1.

Sub-task texts still go to `argMonitor.subTask`, and stage names are unchanged. The sub-monitors are begun with an empty name, and by default they do not replace the main task label. Cancellation checks still ask `argMonitor.isCanceled()`; the sub-monitors share that state with their parent anyway.

A few edge cases need care. A folder with no matching files gives `beginTask("", 0)`. I expect `SubProgressMonitor` then uses a zero scale and hands over its whole share at `done()`, so an empty stage still advances the bar by its share. That is worth confirming in a test.

Fractional scaling is the other case, say two xls files sharing three ticks. That should be handled by the monitor's internal double work, so the bar moves 1.5 units per file.

If a file throws, the loop exits through the outer catch and the outer finally calls `argMonitor.done()`, as it does today. A cancel still returns early, and the same finally closes the monitor.

One behavioural difference: the per-iteration cancel check and the `IS_DEBUG_SLOW` 10 ms pause now run once per matched file, not once per member. That is harmless, since both checks still happen between real units of work.

Several comments have to follow the code. The comment saying the counter counts every member is replaced with one saying it counts only xls files. The old "members() returns only the direct children" note becomes a statement that the listing holds only direct xls children. The note about blanco-wsdl keeping stale xsd is kept, because that remains true for the new listing. The refresh comment before the XSD check now speaks of the listing rather than `members()`.

Nothing a caller passes changes, and `processBlancoSOAP` keeps its signature, so the editor's call is unaffected. Dialog texts, file names, output locations and processing order all stay as they are. The only visible differences are the bar and the counters.

For tests, I would mock an `IProgressMonitor` and record the `worked` calls. With the five-member folder above, the xls stage should report a total of 3 ticks, one per file. The subtask strings should end in (1/3), (2/3) and (3/3). The sum of all reported work should reach 10 on a successful run, where today it stops at 3. A further test with an empty meta folder should still see the full 10, confirming the zero-file case.

@@ -24,11 +24,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Shell;
@@ -46,11 +50,53 @@
 	private static final boolean IS_DEBUG_SLOW = false;
 
 	/**
+	 * Shares of the total progress that each stage reports: preparing the
+	 * folders, converting the xls files, building WSDL/XSD, checking the XSD
+	 * files, updating the listing and the final refresh. A stage with files
+	 * splits its share evenly among them.
+	 */
+	private static final int WORK_PREPARE = 1;
+	private static final int WORK_META = 3;
+	private static final int WORK_WSDL_XSD = 3;
+	private static final int WORK_XSD_CHECK = 1;
+	private static final int WORK_DOCLISTING = 1;
+	private static final int WORK_REFRESH = 1;
+	private static final int WORK_TOTAL = WORK_PREPARE + WORK_META
+			+ WORK_WSDL_XSD + WORK_XSD_CHECK + WORK_DOCLISTING + WORK_REFRESH;
+
+	/**
 	 * コンストラクタ。
 	 * 
 	 */
 	public BlancoSOAPGenerateAction() {
 
+	}
+
+	/**
+	 * Lists the files directly inside the given folder whose extension equals
+	 * the given one. Subfolders and files with other extensions are left out,
+	 * and the order is the one members() returns.
+	 * 
+	 * @param argFolder
+	 * @param argExtension
+	 * @return
+	 * @throws CoreException
+	 */
+	private static IFile[] listFilesByExtension(final IFolder argFolder,
+			final String argExtension) throws CoreException {
+		final IResource[] resources = argFolder.members();
+		final List listFiles = new ArrayList();
+		for (int index = 0; index < resources.length; index++) {
+			if (resources[index] instanceof IFile == false) {
+				continue;
+			}
+			final IFile file = (IFile) resources[index];
+			if (argExtension.equals(file.getFileExtension()) == false) {
+				continue;
+			}
+			listFiles.add(file);
+		}
+		return (IFile[]) listFiles.toArray(new IFile[listFiles.size()]);
 	}
 
 	/**
@@ -95,9 +141,9 @@
 							// InvocationTargetException, and the finally block always calls done
 							// on the monitor.
 							try {
-								// Please override this magic number to one 
-								// base on actual times.
-								argMonitor.beginTask("blancoSOAPソースコード生成", 10);
+								// The total is the sum of the stage shares, and each stage
+								// reports its share as it finishes its files.
+								argMonitor.beginTask("blancoSOAPソースコード生成", WORK_TOTAL);
 
 								// A cancel returns normally with no dialog, and any files already
 								// written stay in place.
@@ -168,7 +214,7 @@
 
 								// 電文処理定義書・電文定義書を処理する。
 								argMonitor.subTask("電文処理定義書・電文定義書 (*.xls)を処理します");
-								argMonitor.worked(1);
+								argMonitor.worked(WORK_PREPARE);
 
 								final IFolder folderDirMetaDir = BlancoSOAPPluginUtil
 										.findFolder(argSelectedIFile,
@@ -177,42 +223,37 @@
 								folderDirMetaDir
 										.refreshLocal(IResource.DEPTH_INFINITE,
 												argProgressMonitor);
-								// members() returns only the direct children, and the loop below
-								// skips folders.
-								final IResource[] resourcesMetaFiles = folderDirMetaDir
-										.members();
-
-								for (int index = 0; index < resourcesMetaFiles.length; index++) {
+								// 拡張子がxlsのものだけを処理。 The listing holds only the
+								// direct children with that extension; folders are left out.
+								final IFile[] filesMeta = listFilesByExtension(
+										folderDirMetaDir, "xls");
+								final IProgressMonitor monitorMeta = new SubProgressMonitor(
+										argMonitor, WORK_META);
+								monitorMeta.beginTask("", filesMeta.length);
+
+								for (int index = 0; index < filesMeta.length; index++) {
 									if (IS_DEBUG_SLOW)
 										Thread.sleep(10);
 									if (argMonitor.isCanceled())
 										return;
-									if (resourcesMetaFiles[index] instanceof IFile == false) {
-										continue;
-									}
 
 									// The work file keeps the full name and adds .xml, so Foo.xls
 									// becomes Foo.xls.xml. Its extension is then "xml", which is
 									// what the second stage filters on.
-									final IFile fileLookMetaFile = (IFile) resourcesMetaFiles[index];
-									// 拡張子がxlsのものだけを処理。
-									if ("xls".equals(fileLookMetaFile
-											.getFileExtension()) == false) {
-										continue;
-									}
+									final IFile fileLookMetaFile = filesMeta[index];
 
 									// tmpに作業ファイルを生成。
 									final IFile fileTargetXml = folderDirSoapWsdlTmp
 											.getFile(fileLookMetaFile
 													.getName() + ".xml");
 
-									// The counter counts every member, skipped ones included, so
-									// with five members and the xls as the third it shows (3/5).
+									// The counter counts only the xls files, so with five members
+									// of which three are xls files it ends at (3/3).
 									argMonitor.subTask("メタファイル処理: "
 											+ "ファイル["
 											+ fileLookMetaFile.getName()
 											+ "]を処理します (" + (index + 1) + "/"
-											+ resourcesMetaFiles.length + ")");
+											+ filesMeta.length + ")");
 
 									// The workbook stream is opened here and closed in the finally
 									// block. The wrapper is given null as its input, so the
@@ -250,7 +291,9 @@
 									} finally {
 										inStream.close();
 									}
+									monitorMeta.worked(1);
 								}
+								monitorMeta.done();
 
 								if (IS_DEBUG_SLOW)
 									Thread.sleep(1000);
@@ -258,7 +301,6 @@
 									return;
 
 								argMonitor.subTask("WSDL/XSD作成");
-								argMonitor.worked(1);
 
 								final File fileBlancoWsdl = folderBlancoWsdl
 										.getLocation().toFile();
@@ -274,31 +316,27 @@
 								// collects what parse reads from every file. Its generate call
 								// after the loop writes the WSDL output, while the XSD converter
 								// is new for each file.
-								final IResource[] resourcesXmlWsdlFiles = folderDirSoapWsdlTmp
-										.members();
-								for (int index = 0; index < resourcesXmlWsdlFiles.length; index++) {
+								// 拡張子がxmlのものだけを処理。
+								final IFile[] filesWorkXml = listFilesByExtension(
+										folderDirSoapWsdlTmp, "xml");
+								// This stage's share is split among the work files, and the
+								// generate call after the loop closes it.
+								final IProgressMonitor monitorWsdlXsd = new SubProgressMonitor(
+										argMonitor, WORK_WSDL_XSD);
+								monitorWsdlXsd.beginTask("", filesWorkXml.length);
+								for (int index = 0; index < filesWorkXml.length; index++) {
 									if (IS_DEBUG_SLOW)
 										Thread.sleep(10);
 									if (argMonitor.isCanceled())
 										return;
 
-									if (resourcesXmlWsdlFiles[index] instanceof IFile == false) {
-										continue;
-									}
-
-									final IFile fileLookMetaWorkXml = (IFile) resourcesXmlWsdlFiles[index];
-
-									// 拡張子がxmlのものだけを処理。
-									if ("xml".equals(fileLookMetaWorkXml
-											.getFileExtension()) == false) {
-										continue;
-									}
+									final IFile fileLookMetaWorkXml = filesWorkXml[index];
 
 									argMonitor.subTask("WSDL/XSD作成: "
 											+ "ファイル["
 											+ fileLookMetaWorkXml.getName()
 											+ "]を処理します (" + (index + 1) + "/"
-											+ resourcesXmlWsdlFiles.length + ")");
+											+ filesWorkXml.length + ")");
 
 									try {
 										// XMLからXSDに変換。
@@ -328,44 +366,40 @@
 														+ "]の処理中にエラーが発生しました。処理を中断します。\n\n"
 														+ ex.toString());
 									}
+									monitorWsdlXsd.worked(1);
 								}
 
 								// XMLファイルの処理をすべて終えたうえで、WSDLのファイル生成を行う。
 								xml2wsdl.generate(fileBlancoWsdl);
-								// This refresh is needed so that members() below also lists the
-								// .xsd files just written.
+								monitorWsdlXsd.done();
+								// This refresh is needed so that the listing below also holds
+								// the .xsd files just written.
 								folderBlancoWsdl.refreshLocal(
 										IResource.DEPTH_INFINITE,
 										argProgressMonitor);
 
 								// wsdl用のフォルダに存在するxsdをチェックする。
-								final IResource[] resourcesXmlXsdFiles = folderBlancoWsdl
-										.members();
-								// The blanco-wsdl folder is never deleted during a run, so this
-								// loop checks every .xsd in it, including files from earlier runs.
-								for (int index = 0; index < resourcesXmlXsdFiles.length; index++) {
+								// 拡張子がxsdのものだけを処理。 The blanco-wsdl folder is never
+								// deleted during a run, so this listing holds every .xsd in it,
+								// including files from earlier runs.
+								final IFile[] filesXsd = listFilesByExtension(
+										folderBlancoWsdl, "xsd");
+								final IProgressMonitor monitorXsdCheck = new SubProgressMonitor(
+										argMonitor, WORK_XSD_CHECK);
+								monitorXsdCheck.beginTask("", filesXsd.length);
+								for (int index = 0; index < filesXsd.length; index++) {
 									if (IS_DEBUG_SLOW)
 										Thread.sleep(10);
 									if (argMonitor.isCanceled())
 										return;
 
-									if (resourcesXmlXsdFiles[index] instanceof IFile == false) {
-										continue;
-									}
-
-									final IFile fileLookMetaWorkXsd = (IFile) resourcesXmlXsdFiles[index];
-
-									// 拡張子がxsdのものだけを処理。
-									if ("xsd".equals(fileLookMetaWorkXsd
-											.getFileExtension()) == false) {
-										continue;
-									}
+									final IFile fileLookMetaWorkXsd = filesXsd[index];
 
 									argMonitor.subTask("XSDチェック: "
 											+ "ファイル["
 											+ fileLookMetaWorkXsd.getName()
 											+ "]を処理します (" + (index + 1) + "/"
-											+ resourcesXmlXsdFiles.length + ")");
+											+ filesXsd.length + ")");
 
 									// XSDを明示的にチェックする。
 									try {
@@ -399,7 +433,9 @@
 														+ "]の処理中にエラーが発生しました。処理を中断します。\n\n"
 														+ ex.toString());
 									}
+									monitorXsdCheck.worked(1);
 								}
+								monitorXsdCheck.done();
 
 								if (IS_DEBUG_SLOW)
 									Thread.sleep(1000);
@@ -425,6 +461,7 @@
 									new BlancoDocListingXml2CombinedXmlTelegram()
 											.process(fileDoclistingInput,
 													fileDoclistingOutput);
+									argMonitor.worked(WORK_DOCLISTING);
 								}
 								
 								if (IS_DEBUG_SLOW)
@@ -436,7 +473,7 @@
 								// すべてのコード生成が終わったら、フォルダの状態を更新しておく。
 								argMonitor.subTask("フォルダ更新: "
 										+ "WSDLメタファイル・フォルダを更新");
-								argMonitor.worked(1);
+								argMonitor.worked(WORK_REFRESH);
 								// The final refresh lets the workspace show the files generated in
 								// this run.
 								folderBlancoWsdl.refreshLocal(
